The phone-binding screen applies its number rule unevenly. Picking another country changes which numbers count as valid, but the code and submit buttons keep their old state until the user types again. Before any typing, the buttons keep whatever state the layout gives them. The submit button and the pre-submit check only ask for a non-empty number, so a 10-digit number under +86 can still be submitted, though a code could never be requested for it. The buttons and the submit check should follow the same rule for the current country at all times.

The screen has one validity rule, isPhoneValid. The number must be non-empty and all digits, and under +86 it must be exactly 11 digits. The code button uses this rule, and sendVerifyCode refuses with the "手机号错误" toast when a non-empty number fails it. The submit side never consults it.

In afterTextChanged, certButton is enabled when both inputs are merely non-empty. checkInput, the last gate before message 1043008 goes out, checks only that the country label, the number and the code are filled. So the app sends a bind request it would never have sent a code request for.

Here is an example. The country is the default +86, the phone field holds "1381234567" (ten digits) and the code field holds "1234". Today the watcher disables vcodeButton, because isPhoneValid fails on the length. It enables certButton, because both strings are non-empty. Tapping submit passes checkInput and sends telNum "1381234567" with areaCode "+86". With the new lines the submit button stays disabled for that input. If submitBind is reached some other way, checkInput toasts "手机号错误" and returns false, so nothing is sent.

The second gap is timing. The button states are computed only inside afterTextChanged. The comment on setCountry admits it: a new code changes the length rule, but the buttons refresh only on the next text change.

Take the same ten-digit number and switch from China to a country with another code through setCountry. The number is now valid, but vcodeButton stays disabled until the user types something. Going the other way, a ten-digit number that was valid elsewhere no longer passes once +86 is chosen. A code button left enabled then leads to the error toast when tapped.

The same cause explains the initial state. initView attaches the watcher and calls setCountry, but nothing computes the enabled flags. Both buttons start in whatever state the layout declares until the first keystroke.

The cure is to compute the button states in one place and call that from every point where an input to the rule changes. I am moving the body of afterTextChanged into a private refreshButtons method and changing only the certButton condition.

certButton is now enabled when isPhoneValid holds and the code is non-empty. isPhoneValid already implies a non-empty number, so the separate emptiness test on the phone goes away. The vcodeButton half stays exactly as it is. It is enabled when the number is valid, left untouched while isCounting is true, and disabled otherwise. That keeps the existing promise that changing input cannot cut a countdown short.

afterTextChanged now just calls refreshButtons. setCountry calls it right after storing the country and updating the label, inside the non-null branch, so a null argument still changes nothing at all.

initView needs no extra call, because it already ends with setCountry(country) after the views are found and the listeners attached. The initial refresh comes for free, and I only reword the comment there. With both fields empty at that point, isPhoneValid is false, so both buttons start disabled.

One alternative is to keep the watcher as is and have setCountry fire a fake text change. That would be indirect and would not fix the submit rule. Another is to call the watcher object's afterTextChanged with a null Editable. That works only because the method ignores its argument, which is fragile. A named method that reads the current fields is clearer.

checkInput gets an extra branch between the empty-number check and the empty-code check. If the number fails isPhoneValid, it shows the same toast sendVerifyCode shows. Its order becomes country label, number present, number valid, code present. A filled but invalid number now reports the number problem before the code problem. That matches what the user sees, since the code button was disabled for that number anyway.

Because the toast text now appears in two places, I am lifting it into a private constant. sendVerifyCode uses the constant too, so the shown string stays character for character the same.

isPhoneValid also has an odd guard. It applies the +86 length check only when countryView != null, although the rule depends on country, not on the label. country is set in init before initView and can only be replaced by a non-null value, so it is never null. Every path into isPhoneValid also runs after initView has assigned countryView: the watcher, setCountry from initView onward, checkInput and sendVerifyCode. I am removing the label guard and keeping the country comparison exactly as it was, so that the rule visibly reads from country alone.

The class header says the country is replaced through setCountry. I am extending that sentence to say setCountry also refreshes the buttons. The setCountry doc now says the button states follow the new code at once instead of waiting for typing. The watcher comment moves with its logic onto refreshButtons, with the submit condition updated.

There is an edge case during a countdown. If the country changes while vcodeButton is counting and the number stays valid, refreshButtons leaves the button alone, as the watcher did. If the number becomes invalid, it disables the button, which the watcher already did on typing. What CuntdownButton does when its countdown ends is probably handled inside that class and is not touched here.

Nothing callers rely on changes shape. The constructor, setOnClickListener, getBackView, setCountry, checkInput, submitBind and sendVerifyCode keep their signatures. The only observable differences are the earlier button refreshes, the stricter submit enabling and the extra refusal in checkInput. The parameters of messages 1043007 and 1043008 are unchanged.

A test should pin down several things. After construction, both buttons are disabled. "1381234567" with code "1234" under +86 leaves certButton disabled, and checkInput returns false. After setCountry with another code, vcodeButton is enabled without any text change, and certButton is enabled if the code field is filled. An 11-digit number under +86 with a code enables both buttons. setCountry(null) leaves the states and the label as they were. While isCounting is true, a valid number does not re-enable vcodeButton.

@@ -5,7 +5,7 @@
  * country label, the code button and the submit button. A code request sends message 1043007, and
  * the registered verifyListener handles its reply by toasting and starting the button countdown.
  * Submitting sends message 1043008. The country starts with code +86 and is replaced through
- * setCountry.
+ * setCountry, which also refreshes the button states because the length rule depends on the code.
  */
 package cn.peldarel.sweetcone.mall.view;
 
@@ -37,6 +37,8 @@
 import com.hudongdianjing.liao.R;
 
 public class PhoneBindView extends LinearLayout {
+    private static final String PHONE_INVALID_TOAST = "手机号错误";
+
     private Context context;
 
     private TitleBar titleBar;
@@ -77,27 +79,10 @@
 
         }
 
-        // Runs after either input changes. Submit is enabled only when both the number and the
-        // code are non-empty. The code button is enabled when the number passes isPhoneValid, but
-        // it is left alone while its countdown runs, so typing cannot re-enable it early.
+        // Runs after either input changes and recomputes both button states.
         @Override
         public void afterTextChanged(Editable s) {
-            String mPhone = phoneInput.getText().toString();
-            String mCode = vcodeInput.getText().toString();
-            if (StringUtils.isNotEmpty(mPhone) && StringUtils.isNotEmpty(mCode)) {
-                certButton.setEnabled(true);
-            } else {
-                certButton.setEnabled(false);
-            }
-
-            if (isPhoneValid()) {
-                if (!vcodeButton.isCounting()) {
-                    vcodeButton.setEnabled(true);
-                }
-            } else {
-                vcodeButton.setEnabled(false);
-            }
-
+            refreshButtons();
         }
     };
 
@@ -159,7 +144,7 @@
         vcodeButton.setOnClickListener(clickListener);
         certButton.setOnClickListener(clickListener);
 
-        // Puts the default country's name into the label.
+        // Puts the default country's name into the label and sets the initial button states.
         setCountry(country);
     }
 
@@ -179,31 +164,51 @@
     /**
      * The number must be non-empty and all digits; with code +86 it must also be exactly 11
      * digits. Example: a 10-digit "1381234567" fails under +86 but passes under any other code.
+     * The rule reads the current country, so the button states are refreshed whenever it changes.
      */
     private boolean isPhoneValid() {
         String phone = phoneInput.getText().toString();
         if (!StringUtils.isNotEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
             return false;
+        }
+        if ("+86".equals(country.mCode) && phone.length() != 11) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both button states from the current inputs and country. Submit is enabled only when
+     * the number passes isPhoneValid and the code is non-empty. The code button is enabled when
+     * the number passes isPhoneValid, but it is left alone while its countdown runs, so a refresh
+     * cannot re-enable it early.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        String mCode = vcodeInput.getText().toString();
+        certButton.setEnabled(phoneValid && StringUtils.isNotEmpty(mCode));
+
+        if (phoneValid) {
+            if (!vcodeButton.isCounting()) {
+                vcodeButton.setEnabled(true);
+            }
         } else {
-            if (countryView != null) {
-                if ("+86".equals(country.mCode) && phone.length() != 11) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Checks the country label, the number and the code in that order. It toasts the first empty
-     * field and returns false, and returns true only when all three are filled. It does not apply
-     * isPhoneValid.
+            vcodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the country label, the number, the number's validity and the code in that order. It
+     * toasts the first problem and returns false, and returns true only when all three are filled
+     * and the number passes isPhoneValid, the same rule that enables the submit button.
      */
     public boolean checkInput() {
         if (!StringUtils.isNotEmpty(countryView.getText().toString())) {
             ImageSelectUtils.showToast(context, R.string.tel_no_country);
         } else if (!StringUtils.isNotEmpty(phoneInput.getText().toString())) {
             ImageSelectUtils.showToast(context, R.string.tel_no_num);
+        } else if (!isPhoneValid()) {
+            ImageSelectUtils.showToast(context, PHONE_INVALID_TOAST);
         } else if (!StringUtils.isNotEmpty(vcodeInput.getText().toString())) {
             ImageSelectUtils.showToast(context, R.string.tel_no_vcode);
         } else {
@@ -244,7 +249,7 @@
 
         String phone = phoneInput.getText().toString();
         if (!isPhoneValid()) {
-            ImageSelectUtils.showToast(context, "手机号错误");
+            ImageSelectUtils.showToast(context, PHONE_INVALID_TOAST);
             return;
         }
 
@@ -262,12 +267,14 @@
 
     /**
      * A null argument is ignored and the current country stays. A new code changes the length rule
-     * in isPhoneValid, but the button states refresh only on the next text change.
+     * in isPhoneValid, so the button states are refreshed at once instead of on the next text
+     * change.
      */
     public void setCountry(CountryData country) {
         if (country != null) {
             this.country = country;
             countryView.setText(country.mCountryName);
+            refreshButtons();
         }
     }
 }
